When a chain link looks for its next hop, it takes whichever eligible enemy happens to come first in the enemy list. That enemy is alive, not yet hit and within one frame width of the current target. A far enemy near the edge of the range can win over one standing right next to the target. The beam then stretches across the screen and the chain drifts unpredictably. I want an opt-in way to build a chain that always jumps to the closest eligible enemy. Existing callers, such as the beam that starts chains today, must keep the current first-found behaviour unchanged.

Today the constructor builds the whole chain recursively. When `chainLeft` is above zero, it walks `game.getEnemies()` and measures each enemy's centre against the current target's centre. It accepts the first enemy that is within `getWidth3()`, not dead, not the target itself and not already in the shared `hitList`. It then adds that enemy to the list, spawns the next `ChainShot` with `chainLeft - 1` and breaks out of the loop. Only the order of the enemy list decides which candidate wins. Nothing in the loop compares one candidate against another.

That is the gap. The distance is already computed for the range check and then thrown away. So an enemy just inside the frame width beats one almost touching the target, as long as it was added to the enemy list earlier. The visible result is odd: the next link is stretched by distance over frame width, so far hops draw long beams. It also hurts gameplay, because a chain that skips the neighbouring enemy spreads its damage across the map instead of through a cluster.

I don't want to change the default. The one caller I know of, the beam, constructs a chain through the current seven-argument constructor. Switching every chain to nearest-first would quietly change the targeting of a tower people already play with. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The new constructor takes a trailing boolean `nearestFirst`. It stores the flag in a field of the same name and hands it to every later link. A chain that starts in one mode stays in that mode to the end. The field sits next to `hitList` and `damage`, in the file's plain package-private style.

One alternative is to sort a copy of the enemy list by distance before scanning. That allocates on every hop, and sorting is wasteful when only one minimum is needed. Another is a separate search method that returns the nearest enemy. The first-found path would then need its own copy of the range, death, target and hit-list checks. I would rather keep one loop and change only what happens when an eligible enemy turns up. The loop remembers it as `next` with its `nextDistance` if it is the first candidate or strictly closer than the current one. In the default mode it still breaks right away, so the first eligible enemy is chosen exactly as before. In nearest-first mode it keeps scanning. Because the comparison is strictly less-than, a tie at equal distance keeps the enemy found earlier, so the result is deterministic.

To make this work, `inrange` becomes a comparison of a stored `distance` against `getWidth3()` instead of an inline `Math.sqrt`. The bound stays `<=`, so an enemy exactly one frame width away is still in range. The hit-list addition and the recursive construction move out of the loop into a block that runs only when `next` is not null. Their relative order stays the same: the enemy joins `hitList` before the next link is constructed. The next link's own search therefore already skips it, as it does today. The previous-hit point handed on is still the current target's centre, and the damage passed on is still the value reduced by the tenth, unless `getTowerGrid()[3][4]` is set.

Building the next link after the loop instead of inside it changes nothing observable in the default mode. The loop was going to break immediately anyway. Also, the enemies are iterated as a `CopyOnWriteArrayList`, so iteration works on a snapshot and never interferes with the nested construction. The nested link still runs its own search over the enemy list, only now once the outer loop has finished.

Here is an example with a 40 px frame, the width the scale comment already uses. The target's centre is at the origin. Enemy A comes first in the enemy list and sits 35 px away, and enemy B comes later at 10 px. Both are alive and unhit. Under the current lines, A is chosen and its link is drawn at scale 35 / 40 = 0.875. The seven-argument constructor still picks A. A chain built with `nearestFirst` set to true picks B, and B's link is drawn at 10 / 40 = 0.25. If both sat 20 px away, both modes would pick A, the earlier one.

A second example covers exclusions. B is closest but already in `hitList` from an earlier hop, A is at 35 px, and C is at 30 px but dead. Nearest-first skips B for being hit and C for being dead, and settles on A. Eligibility is decided before distance, by the same checks as before, so the option never lets a chain revisit an enemy or jump to a corpse.

The edge cases are unchanged. If no enemy is eligible, `next` stays null and no link is spawned, which matches the loop running out today without a break. The `else` branch that clears `hitList` still runs only when `chainLeft` is zero. Its comment about every earlier link already being built stays true, because the chain is still fully built inside the constructors in both modes. I am deliberately not touching the case where a chain ends early and the list stays filled. That is a separate question from target choice. `nextFrame` and `draw` stay as they are: damage timing, the critical check against `getMaxDamage()` and the truncating health cast are unchanged.

I also need to keep comments honest. The header says the link looks for the next enemy not yet hit near its target. It should now say that the default takes the first such enemy in list order and the option takes the closest, passed on down the chain. The new constructor gets a short comment explaining the flag. The inline comment on the range check still holds, since it is still one frame width between centres.

A test should pin down both modes with the same setup: a target plus two eligible enemies at different distances, the farther one first in the list. The seven-argument constructor must add the farther one to the hit list. The eight-argument constructor with true must add the nearer one. A further case with equal distances should confirm that the earlier enemy wins. Another should check that an enemy in `hitList` or a dead enemy is never chosen, even when it is the closest. Finally, a chain of length two in nearest-first mode should show that the spawned link also picks nearest, which proves that the flag is passed on.

@@ -1,6 +1,8 @@
 /*
  * One link of a lightning chain. It is drawn from the previous hit's centre to its own target, and
- * it looks for the next enemy not yet hit near that target. If it finds one, it spawns the next
+ * it looks for the next enemy not yet hit near that target. By default it takes the first such
+ * enemy in the enemy list; a chain built with nearestFirst takes the closest one instead, and the
+ * choice is passed on to every later link. If it finds one, it spawns the next
  * link with one fewer hop, so the whole chain is built during construction of the first link. Each
  * link deals its damage on its last animation frame. All links share one hit list, and the link
  * with no hops left clears it.
@@ -24,12 +26,26 @@
 	float damage;
 	// 射击的列表
 	CopyOnWriteArrayList hitList;
+	// When true, each hop picks the closest eligible enemy instead of the first one in the list.
+	boolean nearestFirst;
 
 	public ChainShot(GameEngine game, BaseTower tower, Enemy target,
 			float[] previousHit, int chainLevel, CopyOnWriteArrayList hitMonsters, float damage) {
+		this(game, tower, target, previousHit, chainLevel, hitMonsters, damage, false);
+	}
+
+	/*
+	 * Same as above, but when nearestFirst is true every hop goes to the closest enemy that is in
+	 * range, alive and not yet hit, rather than the first such enemy in the enemy list. Equal
+	 * distances keep the enemy found first.
+	 */
+	public ChainShot(GameEngine game, BaseTower tower, Enemy target,
+			float[] previousHit, int chainLevel, CopyOnWriteArrayList hitMonsters, float damage,
+			boolean nearestFirst) {
 		super(game, tower, target);
 		chainLeft = chainLevel;
 		this.damage = damage;
+		this.nearestFirst = nearestFirst;
 
 		setZIndex(120);
 		setRotation(40f);
@@ -63,14 +79,19 @@
 		if (chainLeft > 0) {
 
 			
+			// The chosen next enemy and its distance from the current target's centre.
+			Enemy next = null;
+			float nextDistance = 0;
+
 			for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
 
 				float dx1 = (e.getX() + e.getWidth() / 2)
 						- (target.getX() + target.getWidth() / 2);
 				float dy1 = (e.getY() + e.getHeight() / 2)
 						- (target.getY() + target.getHeight() / 2);
+				float distance = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);
 				// The next hop must lie within one frame width, measured between enemy centres.
-				boolean inrange = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1) <= getWidth3() ;
+				boolean inrange = distance <= getWidth3() ;
 
 				// 敌人是否在范围内,是否死亡
 				if ( inrange&& !e.isDead()) {
@@ -89,22 +110,34 @@
 
 						if (!exists) {
 
-							hitList.add(e);
-							game.getProjectiles().add(
-									new ChainShot(game, tower, e,
-											new float[] {
-													target.getX() + target.getWidth()
-															/ 2,
-													target.getY() + target.getHeight()
-															/ 2 }, chainLeft - 1, hitList,damage));
+							// Keep the candidate; in nearest-first mode a strictly closer enemy
+							// found later replaces it, so a tie keeps the earlier one.
+							if (next == null || distance < nextDistance) {
+								next = e;
+								nextDistance = distance;
+							}
 
-							break;
+							// By default the first eligible enemy is taken, as before.
+							if (!nearestFirst)
+								break;
 						}
 					}
 					
 					
 				}
 
+			}
+
+			if (next != null) {
+				hitList.add(next);
+				game.getProjectiles().add(
+						new ChainShot(game, tower, next,
+								new float[] {
+										target.getX() + target.getWidth()
+												/ 2,
+										target.getY() + target.getHeight()
+												/ 2 }, chainLeft - 1, hitList, damage,
+								nearestFirst));
 			}
 		} else {
 			// By this point every earlier link has been built, so emptying the list leaves the
